In the Finnish pool, each menu command's wording is typed twice, once for the popup item and once for the contributed action. The two decomposition texts are typed a third time for the catalog view. The DTD file, XML schema and target namespace labels are also typed twice. A correction made in one place leaves the others showing the old wording.

Each of these texts should be written only once, so that a translation fix reaches every item that shows it. Every index must keep returning the same text, letter and nulls as today, and unknown indexes must still give null.

The pool answers getContents by switching on an integer index and storing a freshly built three-element array in contents. The text is a literal inside each case, which is simple until two indexes must show the same words. Nothing then ties them together except the care of whoever last touched them.

The menu commands are the clearest instance. The comment at index 2 says that menu rows come in pairs: one row carries a letter in element 1, and the matching contributed-action row repeats the text with null there. It names the pairs 39/40, 41/42, 43/44, 45/46, 61/62, 63/64, 65/66 and 67/68 besides 2/3. That makes nine commands and eighteen cases, with nine wordings each typed twice.

Index 39 shows what goes wrong. Today it gives "Rekisteröinnin poisto XSR-kannasta..." with "R", and index 40 gives the same text with null. If a translator improves the wording under 39 and misses 40, the popup item and the contributed action describe one operation in two ways. Nothing fails, since each row is still a valid array, so only a Finnish reader comparing the two menus would notice.

Some of the repetition reaches beyond the pairs. "Osiin jaon käyttöönotto" stands at index 10 as well as at 61 and 62, and "Osiin jaon poisto käytöstä" stands at 11, 63 and 64. "DTD-tiedosto" serves both 19 and 57, and "XML-skeema" both 20 and 58. "Kohdenimitila" is at 33 and again at 38, where the comment under index 35 openly warns that a change to one leaves the other as it was. I would rather take away the reason for that warning than keep it.

For the commands I want the pair itself to be the unit in the code. Both indexes of a command can share one branch that states the text and the letter once, with a small helper deciding whether the letter appears. I move these branches into a private method, buildMenuRow, so the pairing rule is explained in one place instead of at the first pair, far from the rest. The main switch hands it whatever it does not match itself.

I consider a named constant for every command text and decide against it. It would cure the duplicated wording, but all eighteen cases would remain, and a reader would have to look elsewhere for the text of each menu row. A shared branch keeps the Finnish words beside the indexes they serve. Constants do earn their place for the five texts used by rows outside the menu, because those rows sit in different groups and cannot share a branch.

Another possibility is to compute the contributed action by reading the popup row from contents and blanking its letter. I avoid that because it makes one slot depend on another already being filled, and it invites handing out the same array twice. Each index owns its own array today. Building a new one for every index keeps it that way, so a caller that writes into the row for 61 cannot disturb 62 or 10.

The helper takes the text, the letter and a flag saying whether the row is the popup item. For index 2 the flag is true and the result is {"Rekisteröinti XSR-kantaan...", "X", null}. For index 3 it is false and the result is {"Rekisteröinti XSR-kantaan...", null, null}. Both are exactly what the two separate cases build now. At index 63 the text comes from the shared constant with "P", at 64 from the same constant with null, and index 11 reads that constant directly.

The unmatched index needs attention, because the main switch currently relies on having no default branch. With a default that calls buildMenuRow, an index such as 69, if contents is long enough to hold it, falls through to that method, gets null, and null is stored in a slot that is already null. The final return then hands back null, as it does now. The method repeats its work on the next request for such an index, which also matches the documented behaviour.

Bounds behave as before too. The first thing getContents does is read contents[index], so an index outside the array throws there, well before the switch or the new method is involved. The lazy fill is equally untouched: assignment still happens only inside the null check, and a second request for index 2 returns the stored array without building anything.

Several comments stop being accurate and have to follow. The remark that there is no default branch becomes false. The method description and the note before the return both speak of an index with a case, but index 2 will no longer have one in that switch although it still has a row, so both should speak of entries. The remark about index 38 should say that its text is shared with 33 while the rows stay separate.

The split carries one modest cost. Within a single switch the compiler rejects a duplicate case label, but across two switches it does not. If someone later puts a case 43 into the main switch, that one silently wins over the menu branch. I accept this because the comments at the top of the switch and on the default branch both say where the other indexes go, and a test over the menu indexes would expose a changed row.

The letters deserve the same care as the words. The existing comment at index 39 points out that "R" differs from the French row, so letters are chosen per language. I keep that statement with the menu method and leave all nine letters alone: X, R, N, D, V, K, P, L and O. Whether any of them clash inside a given menu depends on how the menus are assembled, which is a separate question and no part of this work.

A test should pin down the observable rows, not the structure. For each of the nine pairs it should check that both indexes have equal text, that the lower one has the expected letter, and that the higher one has null there, with element 2 null throughout. It should also compare 10 with 61, 11 with 63, 19 with 57, 20 with 58 and 33 with 38, and check that these are different array objects. Finally, it should confirm that asking twice for index 2 returns the same object, and that an in-range index without an entry still yields null.

@@ -13,11 +13,29 @@
    private static final String copyright = "Licensed Materials - Property of Northwind Software\n(c) Copyright Northwind Software 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
    private static final int baseOffset = 0;
 
+   // Texts shown by rows in different groups of the pool. Each wording stands here once, so that a
+   // correction reaches every row that shows it; the rows themselves remain separate arrays.
+
+   // Indexes 10, 61 and 62
+   private static final String enableDecompositionText = "Osiin jaon käyttöönotto";
+
+   // Indexes 11, 63 and 64
+   private static final String disableDecompositionText = "Osiin jaon poisto käytöstä";
+
+   // Indexes 19 and 57
+   private static final String dtdFileText = "DTD-tiedosto";
+
+   // Indexes 20 and 58
+   private static final String xmlSchemaText = "XML-skeema";
+
+   // Indexes 33 and 38
+   private static final String targetNamespaceText = "Kohdenimitila";
+
    /**
     * Returns the cached row for index, building it only when the slot is still null. For example,
     * a first call with 2 stores {"Rekisteröinti XSR-kantaan...", "X", null} and returns it, and a
     * second call with 2 skips the switch and returns that same array object. An index with no
-    * case, such as 69 if the array is that long, leaves the slot null, so null is returned and the
+    * entry, such as 69 if the array is that long, leaves the slot null, so null is returned and the
     * switch runs again on each call. An index outside the bounds of contents throws
     * ArrayIndexOutOfBoundsException at the first check.
     */
@@ -29,8 +47,8 @@
           if(contents[index] == null)
      {
 
-       // There is no default branch, so an unmatched index leaves the slot empty rather than
-       // failing.
+       // The default branch hands every other index to buildMenuRow, which returns null for an
+       // unmatched one, so the slot is left empty rather than failing.
        switch (index)
        {
                   //The title of notebook
@@ -45,20 +63,6 @@
           contents[index] = new String[] {"Rekisteröinti XSR-kantaan", null, null};
           break;
 
-                  //The Popup Menu of Registration to XSR
-       case 2:
-          // Menu rows come in pairs: this one carries the letter "X" in element 1, while the
-          // matching contributed-action row at index 3 repeats the same text with null there.
-          // Indexes 39/40, 41/42, 43/44, 45/46, 61/62, 63/64, 65/66 and 67/68 follow the same
-          // pattern.
-          contents[index] = new String[] {"Rekisteröinti XSR-kantaan...", "X", null};
-          break;
-
-                  //The contributed action of Registration to XSR
-       case 3:
-          contents[index] = new String[] {"Rekisteröinti XSR-kantaan...", null, null};
-          break;
-
                   //The description of this Notebook
        case 4:
           // The two literals are joined at compile time into one constant, and the embedded "\n"
@@ -88,10 +92,10 @@
           contents[index] = new String[] {"Ulkoisten objektien rekisteröinti", null, null};
           break;
        case 10:
-          contents[index] = new String[] {"Osiin jaon käyttöönotto", null, null};
+          contents[index] = new String[] {enableDecompositionText, null, null};
           break;
        case 11:
-          contents[index] = new String[] {"Osiin jaon poisto käytöstä", null, null};
+          contents[index] = new String[] {disableDecompositionText, null, null};
           break;
 
                   //for the catalog view, the type of object
@@ -126,10 +130,10 @@
 
  //XMS page input fields
        case 19:
-           contents[index] = new String[] { "DTD-tiedosto", null, null};
+           contents[index] = new String[] { dtdFileText, null, null};
            break;
        case 20:
-           contents[index] = new String[] { "XML-skeema", null, null};
+           contents[index] = new String[] { xmlSchemaText, null, null};
            break;
        case 21:
            contents[index] = new String[] { "Tiedoston nimi", null, null};
@@ -182,7 +186,7 @@
           break;
 
        case 33:
-          contents[index] = new String[] {"Kohdenimitila", null, null};
+          contents[index] = new String[] {targetNamespaceText, null, null};
           break;
 
        case 34:
@@ -191,8 +195,8 @@
 
        //Properties
        case 35:
-           // Index 38 repeats the target-namespace text of index 33, but the two are separate
-           // rows, so editing one leaves the other unchanged.
+           // Index 38 shares the target-namespace text of index 33 through targetNamespaceText,
+           // but the two are separate rows.
            contents[index] = new String[] {"XML-kuvauskannan osa", null, null};
            break;
 
@@ -205,48 +209,8 @@
             break;
 
        case 38:
-            contents[index] = new String[] { "Kohdenimitila", null, null};
-            break;
-
-
-        //Menu item to delete from XSR
-                  //The Popup Menu of deregistration from XSR
-       case 39:
-           // The letter "R" here differs from the French row at this index, so letters are chosen
-           // per language and not shared across pools.
-           contents[index] = new String[] {"Rekisteröinnin poisto XSR-kannasta...", "R", null};
-           break;
-
-                  //The contributed action of deregistration from XSR
-       case 40:
-           contents[index] = new String[] {"Rekisteröinnin poisto XSR-kannasta...", null, null};
-           break;
-
-                  //menu items to display XML Doc
-       case 41:
-           contents[index] = new String[] {"Asiakirjan tarkastelu...", "N", null};
-          break;
-
-                  //The contributed action to display XML Doc
-       case 42:
-          contents[index] = new String[] {"Asiakirjan tarkastelu...", null, null};
-          break;
-
-       case 43:
-          contents[index] = new String[] {"Valtuudet...", "D", null};
-          break;
-
-       case 44:
-          contents[index] = new String[] {"Valtuudet...", null, null};
-          break;
-
-       case 45:
-          contents[index] = new String[] {"Liittyvien objektien näyttö...", "V", null};
-          break;
-
-       case 46:
-          contents[index] = new String[] {"Liittyvien objektien näyttö...", null, null};
-          break;
+            contents[index] = new String[] { targetNamespaceText, null, null};
+            break;
 
        //generic title of all dialogs
        case 47:
@@ -288,11 +252,11 @@
 
 	   case 57:
 		// Indexes 57 to 60 label object kinds: DTD, XML schema, object and unknown.
-		contents[index] = new String[] { "DTD-tiedosto", null, null};
+		contents[index] = new String[] { dtdFileText, null, null};
 		break;
 
 	   case 58:
-		contents[index] = new String[] { "XML-skeema", null, null};
+		contents[index] = new String[] { xmlSchemaText, null, null};
 		break;
 
        case 59:
@@ -302,42 +266,91 @@
            contents[index] = new String[] { "Tuntematon", null, null};
            break;
 
-	   case 61:
-	           // Same wording as index 10, but stored as a separate row with the letter "K".
-	           contents[index] = new String[] { "Osiin jaon käyttöönotto", "K", null};
-	           break;
-	   case 62:
-		   contents[index] = new String[] { "Osiin jaon käyttöönotto", null, null};
-		   break;
-
-	   case 63:
-		   contents[index] = new String[] { "Osiin jaon poisto käytöstä", "P", null};
-		   break;
-	   case 64:
-		   contents[index] = new String[] { "Osiin jaon poisto käytöstä", null, null};
-		   break;
-
-	   case 65:
-		   contents[index] = new String[] { "XML-skeema-asiakirjan lisäys", "L", null};
-		   break;
-	   case 66:
-		   contents[index] = new String[] { "XML-skeema-asiakirjan lisäys", null, null};
-		   break;
-
-	   case 67:
-		   contents[index] = new String[] { "XML-skeeman lopetus", "O", null};
-		   break;
-	   case 68:
-		   contents[index] = new String[] { "XML-skeeman lopetus", null, null};
-		   break;
+       // The remaining entries are the menu commands. An index that belongs to none of them comes
+       // back as null, which leaves the slot as it was.
+       default:
+           contents[index] = buildMenuRow(index);
+           break;
 
       }
 
      }
 
-     // For an index with a case this is the array just built or the one cached by an earlier call;
+     // For an index with an entry this is the array just built or the one cached by an earlier call;
      // for any other index it is null.
      return contents[index];
 
    }
+
+   /**
+    * Builds the row for an index of a menu command, or returns null when no command has that index.
+    * Every command takes two neighbouring indexes: the lower one is the popup menu item and carries
+    * the letter, the higher one is the contributed action, which shows the same text with null in
+    * place of the letter. For example, 2 gives {"Rekisteröinti XSR-kantaan...", "X", null} and 3
+    * gives {"Rekisteröinti XSR-kantaan...", null, null}. Letters are chosen per language and not
+    * shared across pools; the "R" at index 39, for one, differs from the French row.
+    */
+   private static String[] buildMenuRow(int index)
+   {
+     switch (index)
+     {
+       //Registration to XSR
+       case 2:
+       case 3:
+          return menuRow("Rekisteröinti XSR-kantaan...", "X", index == 2);
+
+       //Deregistration from XSR
+       case 39:
+       case 40:
+          return menuRow("Rekisteröinnin poisto XSR-kannasta...", "R", index == 39);
+
+       //Display XML Doc
+       case 41:
+       case 42:
+          return menuRow("Asiakirjan tarkastelu...", "N", index == 41);
+
+       //Privileges
+       case 43:
+       case 44:
+          return menuRow("Valtuudet...", "D", index == 43);
+
+       //Show related objects
+       case 45:
+       case 46:
+          return menuRow("Liittyvien objektien näyttö...", "V", index == 45);
+
+       //Enable decomposition, same wording as index 10
+       case 61:
+       case 62:
+          return menuRow(enableDecompositionText, "K", index == 61);
+
+       //Disable decomposition, same wording as index 11
+       case 63:
+       case 64:
+          return menuRow(disableDecompositionText, "P", index == 63);
+
+       //Add an XML schema document
+       case 65:
+       case 66:
+          return menuRow("XML-skeema-asiakirjan lisäys", "L", index == 65);
+
+       //Finish an XML schema
+       case 67:
+       case 68:
+          return menuRow("XML-skeeman lopetus", "O", index == 67);
+
+       default:
+          return null;
+     }
+   }
+
+   /**
+    * Builds one row of a menu command. The letter goes into element 1 only when popup is true; the
+    * contributed action gets null there. Each call returns a new array, so the two rows of a
+    * command never share one.
+    */
+   private static String[] menuRow(String text, String letter, boolean popup)
+   {
+     return new String[] {text, popup ? letter : null, null};
+   }
 }
